The login tap event always reports section "top" and page "app_top", whichever screen the user tapped login on. If a screen other than the app top uses this handler, its login taps are counted as app top taps, and nobody can tell from the tracking data where users decide to sign in.

Let the code that creates the handler state which section and page the login tap belongs to. Handlers created as they are today must keep reporting "top" and "app_top", and the event type and target element must stay the same.

The tracking values for a login tap come from LoginTrackingConfigurer, which is a private object. Its invoke function sets eventType to EventType.Click, section to "top", page to "app_top", and targetElement to "user_login." followed by ActionType.Tap.value. Because it is an object with literals inside, there is exactly one configurer and nothing about the handler instance can influence it. The constructor takes only a TrackingRepository and a NavigatorFactory, so whoever creates the handler has no way to say where the login tap takes place.

Two of those four values describe the action and two describe the location. A tap on login is a click on the user login element on any screen, so eventType and targetElement are right to be fixed. Section and page are different, because they are true only while the handler serves the app top. Nothing in the class name or the constructor ties the handler to that screen, so a second screen that uses it sends wrong location data without any visible sign.

I want to pass the location in through the constructor. The alternative is to carry it on the navigation event, but that type is declared elsewhere and every place that creates the event would probably need to change. Deriving the page from the fragment's class would need no new input, but it would tie tracking names to class names, and renaming a class would then silently change the data. A constructor argument is explicit and stays within this class.

Section and page are both strings and belong together, so I group them in a small nested class, LoginSource, instead of adding two separate string parameters. One argument then carries the whole location, and a caller cannot override the page while forgetting the section. The current pair becomes LoginSource.APP_TOP, which gives the existing literals a name and a single home. LoginTrackingConfigurer turns from an object into a class that holds a LoginSource, and createTrackingParam builds one from the handler's own loginSource.

Existing callers need care. The new parameter comes last and defaults to LoginSource.APP_TOP, so Kotlin code that passes only the two current arguments still compiles. Kotlin default values alone do not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available. For the same reason APP_TOP is a @JvmField, so that Java code can read it directly as a static field.

Take a handler created with just the repository and the factory. Today createTrackingParam gives section "top" and page "app_top", and with the new default it gives the same two values. Now take a handler meant for a personal page, with section "header" and page "my_page". Today there is no way to express that, and the result is again "top" and "app_top". With LoginSource("header", "my_page") the result carries "header" and "my_page", while targetElement is still "user_login." plus the tap value.

There are limits to accept. The source is fixed for the lifetime of a handler, so if one instance is shared between several screens, it still reports a single location for all of them. Each such screen then needs its own handler, and how handlers are created elsewhere still has to be checked before a second screen adopts this. I also do not validate the strings: an empty section goes to the builder as it is. Which names are meaningful is a matter for whoever reads the tracking data, and this class has no list to check against.

The tests should pin down both paths through createTrackingParam, which is already marked @VisibleForTesting. One case creates the handler with two arguments and expects "top" and "app_top", which protects the existing data. The other passes a custom LoginSource with different strings for section and page, so that swapping the two would fail, and also expects the click event type and the unchanged target element. Both comments that describe the configurer as fixed become untrue, so they have to be reworded along with the code.

@@ -3,6 +3,9 @@
  * login with the event's callback and sends a click tracking event in the background. handleEvent
  * returns false for other event types or when no navigator is available, so callers can try other
  * handlers, and true once login is started.
+ *
+ * The section and page of the tracking event come from the LoginSource given to the constructor,
+ * which is the app top unless the creator of the handler says otherwise.
  */
 package unnamed
 
@@ -20,9 +23,14 @@
 import jp.co.valvilio.ichiba.framework.tracking.trackingParam
 import kotlinx.coroutines.launch
 
-class LoginEventHandler(
+/**
+ * @param loginSource where the login tap takes place. Screens other than the app top pass their
+ * own source so that their taps are not counted as app top taps.
+ */
+class LoginEventHandler @JvmOverloads constructor(
     trackingRepository: TrackingRepository,
     navigatorFactory: NavigatorFactory,
+    private val loginSource: LoginSource = LoginSource.APP_TOP,
 ) : TrackingNavigator(
     trackingRepository,
     navigatorFactory
@@ -44,22 +52,38 @@
     }
 
     /**
-     * Fills the builder with fixed values for the login tap; targetElement is "user_login."
-     * followed by the tap action's value.
+     * The place a login tap is reported for: a [section] within a [page], both sent as they are.
      */
-    private object LoginTrackingConfigurer : Function1<TrackingParamBuilder, Unit> {
+    class LoginSource(
+        val section: String,
+        val page: String,
+    ) {
+        companion object {
+            /** The login entry on the app top, used when no other source is given. */
+            @JvmField
+            val APP_TOP = LoginSource(section = "top", page = "app_top")
+        }
+    }
+
+    /**
+     * Fills the builder for a login tap at the given source. The event type and targetElement are
+     * the same for every source; targetElement is "user_login." followed by the tap action's value.
+     */
+    private class LoginTrackingConfigurer(
+        private val source: LoginSource,
+    ) : Function1<TrackingParamBuilder, Unit> {
         override fun invoke(builder: TrackingParamBuilder) {
             builder.eventType = EventType.Click
-            builder.section = "top"
-            builder.page = "app_top"
+            builder.section = source.section
+            builder.page = source.page
             builder.targetElement = "user_login." + ActionType.Tap.value
         }
     }
 
     @VisibleForTesting
     fun createTrackingParam(): TrackingParam {
-        // Builds a new parameter on each call from the same fixed configurer.
-        return trackingParam(LoginTrackingConfigurer)
+        // Builds a new parameter on each call, always for this handler's login source.
+        return trackingParam(LoginTrackingConfigurer(loginSource))
     }
 
     fun trackLogin() {
